When adding a recipe's goods to the cart goes wrong, nothing is left to diagnose it: the returned status is compared and then ignored, and a missing result only produces a generic toast. Make logcat show which goods were requested and any unexpected outcome, without changing what users see.

The cart task evaluates result.get("status").equals("0") as a bare statement and throws the answer away. The toast then shows the msg text whatever the status is, and a null result gives only the generic data error toast. So a reply that is not "0" looks like any other on the device, and nothing records which goods were in the request. The class has no log tag of its own near its fields, so I add one.

I want the discarded comparison to do the job it appears to be meant for: when the status is not "0", a warning carries the status and the msg. I take "0" to be the ordinary status because it is the only value the code compares against; that is probably right but should be checked against the server. The null branch gets its own warning, so a missing reply can be told apart from an unexpected status. The goods string is logged just before the request goes out, at debug level, because that is where it is at hand; carrying it over to the result callback would need extra state in the task.

With goods "11,12" and a reply of status "1", msg "x", the present code shows a toast with "x" and logs nothing of its own. Afterwards the toast is the same, and the log holds the goods as [11,12] plus a warning with status 1 and msg x. With status "0" only the goods line appears. An empty goods string is logged as [], which is why I put brackets around it.

The comparison keeps its form, so a reply without a status still fails with a null pointer exception exactly as it does now; softening that would be a behaviour change outside this task. The warning comes before the toast, so it is written even if msg is absent and the toString call then fails. A test should pin down the three outcomes, "0", another status and null, with the toast unchanged in each. I leave the member id out of the messages, since the goods and the outcome are enough to follow a request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +53,10 @@
  * 食谱详情界面
  */
 public class MenuDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Logcat tag for the diagnostics of this screen.
+	 */
+	private static final String TAG = "MenuDetailActivity";
 	private FrameLayout main_frame;
 	/**
 	 * Progress overlay that addShopCar replaces with a cart-specific one; DataAsyncTask and
@@ -429,6 +434,9 @@
 			// 商品ID集合，商品ID之间用逗号隔开
 			params.put("goods", arg0[1]);
 
+			// The brackets keep an empty selection recognisable in the log.
+			Log.d(TAG, "Cart batch add requested, goods: [" + arg0[1] + "]");
+
 			// Uses the batch endpoint, so all selected goods go in one request.
 			return DataService.AddBatShopCarUrl(params);
 		}
@@ -447,11 +455,16 @@
 
 			main_frame.removeView(view);
 			if (result != null) {
-				result.get("status").equals("0");
+				// The toast does not show the status, so any value other than "0" is logged.
+				if (!result.get("status").equals("0")) {
+					Log.w(TAG, "Cart batch add returned status " + result.get("status")
+							+ ", msg: " + result.get("msg"));
+				}
 				// The server's msg text is shown whatever the status.
 				Toast.makeText(context, result.get("msg").toString(), Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				Log.w(TAG, "Cart batch add returned no result");
 				Toast.makeText(context, "获取数据异常", Toast.LENGTH_SHORT)
 						.show();
 			}
